The favourites list has a selection mode, but the adapter only draws the check marks. It cannot flip, set or clear marks, report which entries are marked, or remove them, and asking it for the item at a row always gives null. Marks also survive leaving selection mode.

The adapter should handle all of this itself: switching the mode with a clean start next time, flipping one entry from its clicked icon without redrawing the whole list, marking or unmarking everything, returning the marked entries, and removing them. Item lookup should return the real entry. Code that sets the public deleteStatus flag directly must keep working.

The adapter knows about selection mode only at drawing time. When its public deleteStatus flag is true, a row makes the delete icon visible and picks one of two drawables from the entry's own deleteStatus. When the flag is false, the icon is hidden. Nothing else here acts on those marks, so every other step of a multi-delete has to be written by whoever owns the adapter.

FavListActivity does drive the mode by assigning mAdapter.deleteStatus directly, and it hands its own myList to setData. It probably also walks that list to flip marks and collect entries, though I still have to check that. The adapter holds the same list and the same flags, so it is the natural place for this work, and any screen using it then gets the same rules.

The item lookup is the first obstacle. getItem returns null for every position, so a click handler that knows a row number cannot ask the adapter which entry it belongs to. I want it to return the entry, with the return type narrowed to the list's element type. Java allows an override to narrow its return type, so code that treats the result as Object still compiles. For a position outside the list I keep the null answer that callers get today, instead of letting the list throw.

With three entries A, B and C, getItem(1) gives null under the present lines and B under the new ones. getItem(3) gives null both before and after, because 3 is not below the count. Before setData is called the count is zero, so every position falls outside the range and the null list is never touched.

Leaving the mode needs its own method, because a public boolean field cannot run code when it is assigned. Suppose B is marked, the flag goes to false and later back to true. The present drawing code reads B's own flag again and shows it checked, unless the caller has cleared it. setSelectionMode(false) clears every mark before it redraws, so the next setSelectionMode(true) shows A, B and C all unchecked.

I considered making the field private behind that method, but the activity reads and writes it, so it has to stay public. Assigning it directly keeps its present meaning, which is that only the drawing changes and the marks are left alone. I put that difference in a comment on the field, since two ways of doing nearly the same thing otherwise invite confusion.

For flipping one entry I take the clicked icon rather than a position. The class comment states that the shared listener is attached to each row's delete icon and that every bind stores the row position in that icon's tag, so the icon already carries everything needed. Having the view also lets me repaint just that icon. The simpler route, changing the flag and calling notifyDataSetChanged, would rebind every row on screen for one tap, and that probably restarts the remote thumbnail requests too.

Repainting a single icon needs the check images outside the row holder. Today they are two bound Drawable fields on ViewHolder, and a bare ImageView gives no way back to its holder. I prefer a small helper that sets the image by resource id, using the same check3_2 for checked and check2_2 for unchecked, and to call it from both the row binding and the toggle. The two bound fields and their imports then have no purpose and can go. Keeping them would leave two places deciding which picture means checked.

The toggle should do nothing when the mode is off or when the position no longer has an entry, and it returns false in both cases. The second case can arise if the caller shortens its list and a tap arrives before the redraw. Otherwise it returns the new mark: tapping B's icon once gives true and the checked image, and tapping it again gives false and the unchecked one. If the row is later recycled, the binding code reads the same entry flag, so the icon and the data stay in step.

Marking everything changes many rows, so there a full redraw is right. I limit it to selection mode. Otherwise a call made while the icons are hidden would leave invisible marks that turn up the next time the mode opens. Clearing marks on the way out does not go through that guard, because setSelectionMode uses the private loop directly after it has already turned the flag off.

For collecting, I return a fresh list of the marked entries. A caller can build a delete request from it, or take its size for a button label, without its copy shifting when the adapter's list changes. A separate counter would be one more piece of state to keep right, and it would go wrong as soon as a caller set an entry's flag itself. Reading the flags each time costs one pass and is always correct.

Removal walks the list from the end, so that taking an entry out does not move those still to be checked. With A and B marked, it looks at C at index 2 and keeps it, removes B at index 1, then A at index 0, returns 2 and leaves only C. I avoid removeAll because it compares with equals, and if the entry class defines equals by content, an unmarked duplicate could go too. The redraw happens only when something was removed, and selection mode stays as it was.

Because the adapter keeps the caller's own list, removal shortens that list as well, just as clearData empties it. The comment on myList mentions only clearData, so it needs to cover both. This also means the list must allow removal, which clearData already relies on. One point is left to the caller: if the server is asked first and the user keeps tapping while waiting, removal acts on the marks as they are at that moment, so the screen should probably block taps until the answer comes.

Tests should pin down that lookup returns the same object that was supplied, and null at -1 and at the list size. They should check that leaving the mode clears marks while a direct field assignment does not, that marking everything is ignored outside the mode, and that a toggle triggers no data-set notification. Removal deserves a case with two neighbouring marked entries, since that is where a forward loop would skip one, and a case with nothing marked, which should return 0. All the new methods should also be safe to call before setData, except the toggle, which needs an icon that has been bound to a row.

@@ -4,19 +4,18 @@
  * through setData and a click listener, which is attached to each row's delete icon. Every bind
  * stores the row position in that icon's tag, so the shared listener can tell rows apart. The
  * public deleteStatus flag switches the whole list into selection mode, in which each entry's own
- * deleteStatus picks the checked or unchecked icon.
+ * deleteStatus picks the checked or unchecked icon. The adapter also works on those marks: it can
+ * flip one entry, mark or unmark all of them, and collect or remove the marked ones.
  */
 package com.elteto.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
-import butterknife.BindDrawable;
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -26,6 +25,7 @@
 import com.elteto.view.module.MyTextView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavListAdapter extends BaseAdapter {
@@ -33,11 +33,15 @@
 
     private Context mContext;
     /**
-     * Holds the caller's list itself rather than a copy, so clearData also empties the caller's
-     * list.
+     * Holds the caller's list itself rather than a copy, so clearData and removeSelected also
+     * change the caller's list.
      */
     private List<ArticleListNetModel.AppContentResponseBean.ListBean> myList;
     View.OnClickListener onClickListener;
+    /**
+     * Selection mode. Assigning it directly leaves the entries' marks alone and does not redraw;
+     * setSelectionMode takes care of both.
+     */
     public boolean deleteStatus = false;
 
     public FavListAdapter(Context context, View.OnClickListener onClickListener) {
@@ -60,6 +64,83 @@
     }
 
 
+    /**
+     * Switches selection mode and redraws. Turning it off also clears every mark, so the next
+     * round starts with nothing checked.
+     */
+    public void setSelectionMode(boolean enabled) {
+        deleteStatus = enabled;
+        if (!enabled) {
+            markAll(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the clicked delete icon, flips the mark of its entry and repaints that icon only.
+     * Returns the new mark, or false when there is nothing to flip.
+     */
+    public boolean toggleSelected(View icon) {
+        ArticleListNetModel.AppContentResponseBean.ListBean lb = getItem((Integer) icon.getTag());
+        if (!deleteStatus || lb == null) {
+            return false;
+        }
+        lb.deleteStatus = !lb.deleteStatus;
+        showCheckMark((ImageView) icon, lb.deleteStatus);
+        return lb.deleteStatus;
+    }
+
+    /**
+     * Does nothing outside selection mode, where the marks would be invisible.
+     */
+    public void setAllSelected(boolean selected) {
+        if (deleteStatus) {
+            markAll(selected);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list, so later changes to the adapter's list do not affect it.
+     */
+    public List<ArticleListNetModel.AppContentResponseBean.ListBean> getSelectedItems() {
+        List<ArticleListNetModel.AppContentResponseBean.ListBean> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (myList.get(i).deleteStatus) {
+                selected.add(myList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the marked entries, also from the caller's list, and returns how many there were.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (myList.get(i).deleteStatus) {
+                myList.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private void markAll(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            myList.get(i).deleteStatus = selected;
+        }
+    }
+
+    private void showCheckMark(ImageView icon, boolean checked) {
+        icon.setImageResource(checked ? R.mipmap.check3_2 : R.mipmap.check2_2);
+    }
+
     @Override
     public int getCount() {
         // Before setData is called the list is null, and the adapter reports zero rows.
@@ -67,8 +148,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ArticleListNetModel.AppContentResponseBean.ListBean getItem(int position) {
+        // A position outside the list has no entry and gives null.
+        return position >= 0 && position < getCount() ? myList.get(position) : null;
     }
 
     @Override
@@ -107,11 +189,7 @@
         // own flag. Otherwise the icon is hidden.
         if (deleteStatus) {
             viewHolder.ivDelete.setVisibility(View.VISIBLE);
-            if (lb.deleteStatus) {
-                viewHolder.ivDelete.setImageDrawable(viewHolder.dCheck3);
-            } else {
-                viewHolder.ivDelete.setImageDrawable(viewHolder.dCheck2);
-            }
+            showCheckMark(viewHolder.ivDelete, lb.deleteStatus);
         } else {
             viewHolder.ivDelete.setVisibility(View.GONE);
         }
@@ -134,11 +212,6 @@
         @BindView(R.id.iv_delete)
         ImageView ivDelete;
 
-        @BindDrawable(R.mipmap.check2_2)
-        Drawable dCheck2;
-        @BindDrawable(R.mipmap.check3_2)
-        Drawable dCheck3;
-
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
